The pending data source provider lets a thread see unsaved additions, edits and renames before they are saved, but it cannot show a pending deletion. If a user removes a saved data source and we validate or preview the change, lookups by that name still return the saved data source. Callers should be able to name the uuids of saved data sources that are about to be removed, and lookups inside that call should then treat those data sources as gone. Existing calls that pass only a list of overrides must behave exactly as they do now.

Today `callWithOverrides` takes a list of `DataSourceInfo` and puts a name-keyed map of it in a ThreadLocal while the callable runs. `get` then checks that map before going to the delegate. An override with the requested name wins and is built through `dataSourceFactory`. Otherwise the delegate is asked. If the delegate has the name and `dataSourceService` knows it, the saved uuid is compared with the uuids of all overrides. A match means the saved data source is being renamed or replaced, so the old name is hidden and `Optional.empty()` comes back. The test that asserts "a pending rename hides the saved name" relies on this.

That comparison already supports hiding a saved data source, but only as a side effect of supplying a replacement that carries its uuid. There is nothing to pass for "this one is going away". A caller previewing a pending delete has to leave it out of the override list, and then `get` falls through to the delegate and returns the saved data source as if nothing were pending.

I want a second argument listing the uuids of saved data sources that are pending removal. I am keying it by uuid rather than by name because the existing hiding logic already works on `uuidFromService`, and a uuid stays correct even if another pending change reuses the name. The current two-argument `callWithOverrides` stays with the same signature and delegates to the new three-argument form with no removals. Its documented rule holds: a null list still runs the callable without touching the thread-locals.

For storage I am adding a second ThreadLocal holding a `Set<String>` next to the existing map. I considered folding both into one holder object, but that adds a nested type for two fields. Two thread-locals fit the existing save-and-restore shape: capture both, set both, and restore both in the same `finally`. If `Collectors.toMap` throws on a duplicate name before the removal set is installed, the `finally` just writes the already-current value back, which is harmless. The new form runs the callable untouched only when both arguments are null. Otherwise a null argument counts as empty. I copy the removal collection into a `HashSet` so later mutation by the caller cannot change an active call, and so `contains` is cheap. A nested call replaces the outer removals just as it already replaces the outer overrides, so nesting keeps one consistent rule.

In `get`, the removal check goes right after the saved uuid is read from the service, before the override-uuid scan. By then an override with the same name has already been returned, so a data source that is deleted and then recreated under the same name within one pending change resolves to the new definition. If the delegate has nothing, the result is still empty. If the service does not know the name (for example a plain JNDI data source), the delegate's result is still returned, because there is no uuid to match. I guard the set with a null check even though it is always installed together with the map, and I add a debug message in the same style as the existing one.

An example: a saved data source named jdbc/Orders has uuid u1, and the delegate serves it. Today, `callWithOverrides(emptyList, callable)` with `get("jdbc/Orders")` inside returns the delegate's DataSource, and so does every way of calling the current API whose overrides neither use the name jdbc/Orders nor carry uuid u1. With the new form, `callWithOverrides(emptyList, singleton("u1"), callable)` returns `Optional.empty()` for the same lookup. If the override list also holds an entry named jdbc/Orders, `get` returns a DataSource built from that override, because the name check comes first.

Callers that only use the two-argument method notice nothing. They get an empty removal set, so the new branch never fires, and lookups outside any call still go straight to the delegate. The constructor signature is unchanged, so the Spring configuration keeps working. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

A test should cover four cases: a removed uuid hides its saved name inside the call and the name reappears after the call returns; a same-name override beats a removal; a removal of an unknown uuid changes nothing; and a nested two-argument call does not inherit the outer removals.

@@ -6,9 +6,13 @@
  */
 package com.torneno.rdbms.datasource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,6 +26,7 @@
   private static final Logger LOG = Logger.getLogger(ThreadLocalPendingDataSourceProvider.class);
 
   private final ThreadLocal<Map<String, DataSourceInfo>> overridesThreadLocal;
+  private final ThreadLocal<Set<String>> removedUuidsThreadLocal;
   private final DataSourceService dataSourceService;
   private final DataSourceProvider delegateProvider;
   private final DataSourceFactory dataSourceFactory;
@@ -32,6 +37,7 @@
       DataSourceFactory dataSourceFactory) {
     this.dataSourceFactory = dataSourceFactory;
     this.overridesThreadLocal = new ThreadLocal<>();
+    this.removedUuidsThreadLocal = new ThreadLocal<>();
     this.delegateProvider = delegateProvider;
     this.dataSourceService = dataSourceService;
   }
@@ -41,27 +47,42 @@
    * straight to the delegate.
    */
   public <T> T callWithOverrides(List<DataSourceInfo> overrides, Callable<T> callable) throws Exception {
-    if (overrides == null) {
+    return callWithOverrides(overrides, null, callable);
+  }
+
+  /**
+   * Like callWithOverrides(List, Callable), but also hides the saved data sources whose uuids are
+   * in removedUuids, as if their removal were already saved. If both are null the callable runs
+   * without touching the thread-locals; otherwise a null argument counts as empty.
+   */
+  public <T> T callWithOverrides(List<DataSourceInfo> overrides, Collection<String> removedUuids,
+      Callable<T> callable) throws Exception {
+    if (overrides == null && removedUuids == null) {
       return callable.call();
     }
 
-    // The previous map is saved and restored in finally, so nested calls unwind correctly and an
-    // exception never leaves overrides installed on the thread.
+    // The previous map and set are saved and restored in finally, so nested calls unwind correctly
+    // and an exception never leaves overrides installed on the thread.
     Map<String, DataSourceInfo> current = overridesThreadLocal.get();
+    Set<String> currentRemoved = removedUuidsThreadLocal.get();
     try {
+      List<DataSourceInfo> pending = overrides == null ? Collections.emptyList() : overrides;
       // Collectors.toMap throws IllegalStateException if two overrides share a name, before the
       // callable runs.
       overridesThreadLocal.set(
-          overrides.stream()
+          pending.stream()
               .collect(Collectors.toMap(
                   DataSourceInfo::getName,
                   Function.identity()
               ))
       );
+      removedUuidsThreadLocal.set(
+          removedUuids == null ? Collections.emptySet() : new HashSet<>(removedUuids));
 
       return callable.call();
     } finally {
       overridesThreadLocal.set(current);
+      removedUuidsThreadLocal.set(currentRemoved);
     }
   }
 
@@ -90,8 +111,18 @@
       return providedByDelegate;
     }
 
+    String uuidFromService = fromService.get().getUuid();
+
+    // check if the data source fetched from DataSourceService is pending removal
+    Set<String> removedUuids = removedUuidsThreadLocal.get();
+    if (removedUuids != null && removedUuids.contains(uuidFromService)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("DataSource with name " + name + " exists on system but is pending removal");
+      }
+      return Optional.empty();
+    }
+
     // check if overrides contains the same uuid as the one fetched from DataSourceService
-    String uuidFromService = fromService.get().getUuid();
     Optional<DataSourceInfo> anyOverrideForService = overrides.values().stream()
         .filter(dataSourceInfo -> uuidFromService.equals(dataSourceInfo.getUuid()))
         .findFirst();
